An app can supply its own extra button for a POI. When it gives that button a label but no icon, the button appears with the menu icon, which is misleading and makes it look like the real menu button beside it. When it gives an icon but no label, the empty label still takes part in the button's layout.

Let the extra button be text-only or icon-only, with no substitute icon and no space kept for the missing part. If neither is supplied, keep showing the menu icon so the button is never blank. Grab, shop and menu buttons must look as they do today.

The extra button's content comes from `poiExtraButtonHandler`, and either answer can be null. A null label becomes an empty string, and a null icon becomes `R.drawable.ll_poi_icon_menu`. The second fallback is the real problem. That drawable has a specific meaning, because it belongs to the menu action. An app that supplies only a label therefore gets a button whose picture says something the app never asked for.

The cause is that `ExtraButtonDefinition` declares `icon` as a non-null `Drawable`, so there is no way to express a button without an icon. The code in `populateWidgets` has to supply something, and `configureButton` then puts whatever it receives into the image view. The label has a milder form of the same gap. An empty string can represent a missing label, but `configureButton` only assigns the text and leaves the text view taking part in the layout.

Making `icon` nullable is the direct way to carry the missing icon through to the slot. I considered a neutral placeholder drawable instead, but that needs a new resource and still shows a picture nobody chose. A transparent drawable would probably leave a gap beside the text. For the label I keep the non-null `String`, since blank already means absent and `extraButtonLabel` then holds exactly the value it holds now. In `configureButton` I set the missing child to `View.GONE` rather than `View.INVISIBLE`, because the aim is to release its space as well as hide it.

Take a POI whose handler returns the label "Book" and a null icon. Under the present lines `extraButtonIcon` is the menu drawable, so the slot shows the menu icon with "Book". If the POI also has a menu button, two slots carry the same picture. Under the new lines `extraButtonIcon` stays null, the image view is `GONE`, and the slot shows only "Book". Now take a null label with an icon of the app's own. Today the text view holds "" and stays in the layout; afterwards it is `GONE` and only the icon remains.

The case where both parts are missing needs care. If I simply passed the null icon through, both children would be `GONE` and the user would get a coloured shape with nothing in it. So the menu drawable remains as the fallback when the icon is null and the label is blank. I use `isBlank` rather than `isEmpty` in both places, because a label of spaces is just as invisible as an empty one. The two checks have to agree, or a whitespace label could lose its text view without gaining the fallback icon.

Slots are reused from one POI to the next, so a child hidden for a text-only button must come back when the same slot later holds a shop button. For that reason `configureButton` assigns both visibilities on every call, with an explicit `VISIBLE` branch, instead of only hiding. Definitions with an icon and a non-blank label take the `VISIBLE` branch for both views, which should cover grab, shop and menu as long as their string resources are not blank.

The click listener also goes on the slot itself, so a hidden child does not stop the button from reacting. `POIViewFragment` constructs this controller, and the constructor does not change. `ExtraButtonDefinition` is public, so code elsewhere that reads `icon` as non-null would stop compiling; it is probably used only here, but that should be checked. The slot layouts also need a look, to confirm that neither child is positioned relative to the other in a way that goes wrong when one is `GONE`.

A test should pin down the four combinations of label and icon for the extra button, asserting the visibility of both children each time and the menu drawable only when both are missing. It should also populate one slot with a text-only button and then with a button that has both parts, and check that the image view is visible again. A label made only of spaces deserves its own case.

@@ -5,6 +5,9 @@
  * trims the list to three and fills either the single slot or two or three side-by-side slots
  * through configureButton. applyLLUITheme stores the theme that configureButton reads, so it has
  * to run first.
+ *
+ * The extra button may come with only a label or only an icon. Its slot then shows just that part.
+ * Only when both are missing does it borrow the menu icon, so that no slot is ever blank.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -64,6 +67,19 @@
 
         view1.text = definition.label
         view.setImageDrawable(definition.icon)
+
+        // A missing part is GONE so that it takes up no space next to the other one. Slots are
+        // reused from one POI to the next, so both visibilities are set on every call.
+        view.visibility = if (definition.icon == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        view1.visibility = if (definition.label.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         val clickListener = definition.clickListener
         // Setting a click listener makes a view clickable. Putting the same listener on the slot
@@ -173,7 +189,8 @@
         }
 
         // The handler is fetched again for the label and the icon. If it or its answer is null,
-        // the label falls back to an empty string and the icon to the menu drawable.
+        // the label falls back to an empty string and the icon stays null, which leaves that part
+        // out of the button.
         if (doShowExtraButtonForPOI(venue, selectedPOI)) {
             val llVenue = LLVenue(venue)
             val llPOI = LLPOI(selectedPOI)
@@ -182,9 +199,17 @@
             val extraButtonLabel =
                 poiExtraButtonHandler?.getExtraButtonLabelForPOI(llVenue, llPOI) ?: ""
 
-            val extraButtonIcon: Drawable =
-                llPublicDI().poiExtraButtonHandler?.getExtraButtonIconForPOI(llVenue, llPOI)
-                    ?: resources.getDrawable(R.drawable.ll_poi_icon_menu, null)
+            val suppliedIcon: Drawable? =
+                poiExtraButtonHandler?.getExtraButtonIconForPOI(llVenue, llPOI)
+
+            // With neither a label nor an icon the button would be an empty shape, so only then
+            // does the menu drawable stand in.
+            val extraButtonIcon: Drawable? =
+                if (suppliedIcon == null && extraButtonLabel.isBlank()) {
+                    resources.getDrawable(R.drawable.ll_poi_icon_menu, null)
+                } else {
+                    suppliedIcon
+                }
 
             val buttonClickListener = LLFaultTolerantClickListener {
                 poiViewFragment.llViewModel.dispatchAction(
@@ -257,11 +282,12 @@
 
     /**
      * Holds one button's label, icon and listener, so the full list can be built and trimmed
-     * before any slot is touched.
+     * before any slot is touched. A blank label or a null icon means the button goes without that
+     * part; at least one of the two should be present.
      */
     data class ExtraButtonDefinition(
         val label: String,
-        val icon: Drawable,
+        val icon: Drawable?,
         val clickListener: View.OnClickListener
     )
 
